The nested list of steps inside a multi-step row ignores where the steps adapter asks it to scroll. Every scroll report sends the list to its last row, even when the adapter names an earlier row that should come into view. That row can end up hidden while the list sits at the bottom. An empty step list also asks to scroll to a row that does not exist. Scroll reports should bring the reported row into view. The last row stays the fallback when the reported row is missing or outside the list, and an empty list is left alone.

In the constructor, the holder registers a scroll listener on its SubstepsAdapter as a lambda taking item, position and nextPosition. The lambda throws all three away and calls scrollToEnd. That method scrolls the nested RecyclerView to mAdapter.getItemCount() - 1. The comment above the listener says outright that the reported positions are ignored. The file header also promises that any reported scroll moves the list to its last row. So the listener hands over a target row and the holder discards it.

The adapter probably passes nextPosition because it knows which step the user should see next, for example after a click inside one of its rows. Jumping to the end is only right when that step happens to be the last one. With three steps showing and a report of nextPosition 1, today the list goes to position 2. Row 1 may then be off screen if the nested list is shorter than its content. Honouring the reported row is the natural fix, and the listener's signature already carries it.

I keep scrollToEnd public and unchanged in meaning. The outer adapter calls it right after setData and setStepListener on every bind, and that rebind behaviour is not what I am changing. I add a private helper that takes the reported row and scrolls there when it lies inside the list. Otherwise it falls back to scrollToEnd. The helper takes an Integer rather than an int. The listener's third type argument is probably an Integer, and an Integer parameter accepts either boxed or primitive values from the lambda without risking an unboxing failure on null. A null or negative nextPosition, or one at or beyond getItemCount, counts as nothing specific to show, and the last row is the sensible place to land. For example, a report of 5 with three rows lands on row 2, as it does today.

I considered clamping an out-of-range value to the nearest valid row instead of falling back to the end. For values past the end, both give the last row. For negative values, clamping would land on row 0. A negative nextPosition is most likely a "no position" marker rather than a request to show the first step, so falling back to the end keeps today's behaviour for reports that carry no usable target. Only valid targets change behaviour.

scrollToEnd itself has a small gap. When the adapter reports zero rows, it calls scrollToPosition(-1). That is not a row, and it still makes the layout manager drop any pending anchor and request a layout. I compute the last position once and scroll only when it is zero or more. With three rows the result is the same as now, position 2. With none, the list is left as it is. The fallback path in the new helper goes through scrollToEnd, so it inherits this.

Some comments become false and have to be mended. The header sentence about every scroll going to the last row needs to say that the reported row is used, with the last row as fallback. The comment above setScrollListener needs the same correction. The worked example in scrollToEnd stays true and gains a clause for the empty case. Nothing else in setData or the constructor needs to move. The adapter is still built once and attached after its first data, and the listener still forwards through setStepListener.

Callers see no signature change. StepDetailsAdapter constructs the holder with a layout and calls setData, setStepListener and scrollToEnd exactly as before. The only behaviour they can notice is inside the nested list: a scroll report naming a valid row now shows that row.

A test should build the holder with a small container and drive the adapter's scroll listener. It should pin that nextPosition 1 out of three rows leaves the layout manager's pending position at 1, not 2. It should check that nextPosition 3 and nextPosition -1 both go to 2, and that a null report also goes to 2. Finally, calling scrollToEnd on an empty container should leave the nested list without any scroll request.

@@ -2,7 +2,8 @@
  * Binds a details-list row for a container of several steps: number, title and progress ring on
  * top, with a nested vertical list of the steps driven by a SubstepsAdapter. The adapter is built
  * once per holder, and on each rebind only its data is replaced. The step listener is forwarded to
- * it, and any scroll it reports moves the nested list to its last row.
+ * it, and any scroll it reports moves the nested list to the row it names, or to its last row when
+ * the reported row is missing or not in the list.
  */
 package com.renlenor.mybuilder.features.launch_steps.viewholders;
 
@@ -41,8 +42,9 @@
         // The nested list does not scroll on its own, so drag gestures go to the outer list.
         mRecyclerSubsteps.setNestedScrollingEnabled(false);
         mAdapter = new SubstepsAdapter(layout);
-        // The reported item and positions are ignored; every report jumps to the end.
-        mAdapter.setScrollListener((item, position, nextPosition) -> scrollToEnd());
+        // The adapter names the row that should come into view next; a row it cannot show falls
+        // back to the last row, as before.
+        mAdapter.setScrollListener((item, position, nextPosition) -> scrollToSubstep(nextPosition));
     }
 
     public void setData(ItemClickListener<Object, Integer, Integer> listener, LaunchStepContainer container,
@@ -65,7 +67,24 @@
     }
 
     public void scrollToEnd() {
-        // With three steps showing, getItemCount is 3 and the list scrolls to position 2.
-        mRecyclerSubsteps.scrollToPosition(mAdapter.getItemCount() - 1);
+        // With three steps showing, getItemCount is 3 and the list scrolls to position 2; with none
+        // showing there is no row to scroll to and the list is left as it is.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            mRecyclerSubsteps.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Scrolls the nested list to the row the adapter reported. A missing or out of range row means
+     * the adapter has nothing specific to show, so the list goes to its last row instead.
+     */
+    private void scrollToSubstep(Integer nextPosition) {
+        int count = mAdapter.getItemCount();
+        if (nextPosition == null || nextPosition < 0 || nextPosition >= count) {
+            scrollToEnd();
+            return;
+        }
+        mRecyclerSubsteps.scrollToPosition(nextPosition);
     }
 }
